A discussion entry without images is drawn as text over a gradient card. When its `colorId` is null or anything other than "1" to "6", the card gets the same near-white gradient as "1", but the text stays white, so the message is practically unreadable. Such entries should look exactly like a "1" card, with grey text. The text colour should also be settled together with the gradient it sits on, so that the two cannot drift apart again. Cards with ids "1" to "6", cards with images and consultation rows must keep their present look.

The problem sits in the part of the discussion row that runs when `d.images` is empty. There the message text goes into `card_disuss_textview_message`, and a three-colour gradient goes into `card_disuss_imageview_bck`. Whether the message can be read depends entirely on how those two colours combine, yet the present code decides them by two different routes.

The text colour starts as `R.color.white` in the variable `colorTitle`. The `when` on `d.colorId` then yields the gradient, and only its "1" arm also reassigns `colorTitle`, to `R.color.grey1`. The `else` arm returns the same three colours as "1", namely #ffffff, #F1F1F1 and #FDF6F6, but it leaves `colorTitle` alone. The light gradient therefore appears in two arms, and only one of them remembers that light cards need darker text.

Two inputs show the difference. With `colorId` "1" and the text "Hello", the present code draws "Hello" in `grey1` over the near-white gradient. With `colorId` null and the same text, it draws "Hello" in `R.color.white` over that same gradient. The resource is presumably plain white, as its name says, so the message all but disappears into a card whose darkest colour is #F1F1F1.

The smallest cure would be to reassign `colorTitle` in the `else` arm as well. That fixes today's symptom, but it leaves the cause in place: the text colour would still be a side effect inside an expression that is supposed to compute something else. Anyone who adds a light gradient later has to remember the extra assignment, and nothing in the code reminds them. I prefer a form in which a gradient cannot be declared without its text colour.

So I put the six colour sets into a private enum, `DiscussCardColors`. Each entry takes its id, its text colour resource and its gradient colours as constructor arguments. Because `textColor` has no default value, a new entry does not compile until somebody has chosen one. The six entries copy the present hex strings and text colours unchanged, so "2" still means #3F51B5, #2196F3 and #03A9F4 under white text.

The lookup is a companion function, `of`, which returns the entry whose id equals the given `colorId` and falls back to `LIGHT`, the entry for "1". An unknown id now gets the whole light set instead of a copy of its gradient. Under the new code the null example resolves to `LIGHT`, and "Hello" is drawn in `grey1`, exactly as it is for "1". The values "7", "" and "01" end the same way, since the comparison is plain string equality, just as the string arms of the `when` are today.

I considered deriving the text colour from the luminance of the gradient, which would handle any future colour automatically. It would need a threshold, though, and some of the existing gradients are fairly bright: "5" runs from #4ACDE4 to #04D0F4 and uses white text today. A calculated rule could flip that card to dark text, and nobody wants its look to change here. A colour stated per entry keeps the designer's choice and is easier to check by eye.

I also considered falling back to one of the darker gradients, so that the white text would become legible. That would change the background that unknown ids already receive. The present code clearly means them to look like "1", because it repeats the gradient of "1" for them. Correcting the text colour is the smaller visible change and the one that follows that intent.

The enum parses its hex strings once, when its entries are created, and keeps the result as an `IntArray`. Several cards with the same id will then hand the same array to `GradientDrawable`. That is safe as long as nobody writes into the array, and nothing in this code does. I still build a new `GradientDrawable` on every bind, as the present code does, because a drawable carries bounds and a callback for the view that shows it, and sharing one between rows would mix those up.

The drawing itself moves into a small private function, `showTextCard`, which takes the holder, the `Discuss` and the fragment. It sets the text, the text colour, the gradient and the `CENTER_INSIDE` scale type, so the condition on `d.images` reads as a choice between two kinds of card. The orientation stays `BR_TL`, and the text still goes through `stringOrDefault("")`. The colour is still resolved through `ContextCompat` with `chat.requireContext()`, and I import that class instead of spelling out its package at the call.

Recycled rows deserve a thought, because a row view that showed a dark card may be bound to a light one next. The text colour is set on every text card today, and `showTextCard` keeps doing so unconditionally, so no colour from an earlier entry can linger on a text card. When a row goes from an image card to a text card, the scale type is likewise put back from `FIT_XY` to `CENTER_INSIDE`. The image path clears the text, so whatever text colour is left in that view does not matter there.

Callers need no adjustment. The constructor of `ItemBinder` and the signature of `invoke` stay as they are. `ConsultationTabFragment` creates the binder with 0 as its last argument, which selects consultation entries, so that screen never reaches the card colours at all. The enum is private to the file, so no other code can come to depend on its entry names. One assumption remains: `colorId` is probably declared as a nullable `String`, given how it is compared today, and the parameter of `of` accepts exactly that.

Two comments have to follow the code. The remark that unknown ids keep white text would become false, so it goes away together with the `when`, and the fallback is explained beside the lookup instead. The description at the top of the file says nothing about card colours so far, so I add a sentence there on how `colorId` picks both the gradient and the text colour.

A test should bind a `Discuss` without images for each id from "1" to "6" and check the text colour: `grey1` for "1" and white for the other five. The case that matters most is a null `colorId` and an unknown one such as "7". Both must give the same text colour and the same gradient as "1", and that is the assertion that fails under the present code. It is also worth binding "2" and then null on the same holder, which shows that the white text of the first card does not survive into the second. A last check with one image should confirm that the message is still empty and the scale type is still `FIT_XY`.

@@ -6,6 +6,8 @@
  * always registers the row click and checks the entry animation. A position mark stored in the
  * host decides the animation: rows past it slide in from the bottom, raise the mark and post a
  * TaskRunnable on the list, while rows at or below it bind without animating.
+ * A discussion without images is drawn as text on a gradient card. Its colorId picks the gradient
+ * and the text colour together, and an unknown colorId gets the light card with grey text.
  */
 package app.consultation2
 
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.TaskRunnable
 import app.consultation.ConsultationUi
@@ -34,6 +37,32 @@
 import app.ui.util.setGone
 import app.ui.util.stringOrDefault
 import com.solletor.tabibipatients.R
+
+/**
+ * Colours of a discussion card that has no images: the gradient, and the text drawn over it.
+ * Every entry has to name its text colour beside its gradient, because the text must be readable
+ * on it: grey on the near-white gradient, white on the stronger ones.
+ */
+private enum class DiscussCardColors(private val id: String,
+                                     val textColor: Int,
+                                     vararg gradientHex: String) {
+    LIGHT("1", R.color.grey1, "#ffffff", "#F1F1F1", "#FDF6F6"),
+    BLUE("2", R.color.white, "#3F51B5", "#2196F3", "#03A9F4"),
+    RED("3", R.color.white, "#F44336", "#8F3A34", "#F34B40"),
+    CORAL("4", R.color.white, "#FF7066", "#ED4033", "#F31B0C"),
+    CYAN("5", R.color.white, "#4ACDE4", "#1FD8F8", "#04D0F4"),
+    PURPLE("6", R.color.white, "#281547", "#711FF8", "#6004F6");
+
+    // Shared by all cards of this entry, so it must only be read.
+    val gradient: IntArray = gradientHex.map { Color.parseColor(it) }.toIntArray()
+
+    companion object {
+        // colorId is matched as a string; null or any value other than "1" to "6" gets the whole
+        // light entry, text colour included.
+        fun of(colorId: String?): DiscussCardColors =
+            values().firstOrNull { it.id == colorId } ?: LIGHT
+    }
+}
 
 /**
  * Binds list rows: consultation entries when [kind] is 0, discussion entries otherwise.
@@ -107,68 +136,7 @@
                     // Without images the text is drawn over a gradient card; with images the first
                     // one fills the card, later ones are not shown, and the text is cleared.
                     if (d.images.isEmpty()) {
-                        (h.get(R.id.card_disuss_textview_message) as TextView).text = d.text.stringOrDefault("")
-                        // improb and tx are the card background image and the message text that
-                        // the colour choice below is applied to.
-                        val improb = h.get(R.id.card_disuss_imageview_bck) as ImageView
-                        val tx = h.get(R.id.card_disuss_textview_message) as TextView
-                        // Text starts white and turns grey only for colorId "1"; unknown ids get
-                        // the same gradient as "1" but keep white text.
-                        var colorTitle  =androidx.core.content.ContextCompat.getColor(chat.requireContext(), R.color.white)
-                        // colorId is matched as a string, so null or any value other than "1" to
-                        // "6" takes the else branch.
-                        val colors = when ( d.colorId) {
-                            "1" -> {
-                                colorTitle =androidx.core.content.ContextCompat.getColor(chat.requireContext(), R.color.grey1)
-                                intArrayOf(
-                                    Color.parseColor("#ffffff"),
-                                    Color.parseColor("#F1F1F1"),
-                                    Color.parseColor("#FDF6F6")
-                                )
-                            }
-
-                            "2" -> intArrayOf(
-                                Color.parseColor("#3F51B5"),
-                                Color.parseColor("#2196F3"),
-                                Color.parseColor("#03A9F4")
-                            )
-
-                            "3" -> intArrayOf(
-                                Color.parseColor("#F44336"),
-                                Color.parseColor("#8F3A34"),
-                                Color.parseColor("#F34B40")
-                            )
-
-                            "4" -> intArrayOf(
-                                Color.parseColor("#FF7066"),
-                                Color.parseColor("#ED4033"),
-                                Color.parseColor("#F31B0C")
-                            )
-
-                            "5" -> intArrayOf(
-                                Color.parseColor("#4ACDE4"),
-                                Color.parseColor("#1FD8F8"),
-                                Color.parseColor("#04D0F4")
-                            )
-
-                            "6" -> intArrayOf(
-                                Color.parseColor("#281547"),
-                                Color.parseColor("#711FF8"),
-                                Color.parseColor("#6004F6")
-                            )
-
-                            else -> intArrayOf(
-                                Color.parseColor("#ffffff"),
-                                Color.parseColor("#F1F1F1"),
-                                Color.parseColor("#FDF6F6")
-                            )
-                        }
-                        tx.setTextColor(colorTitle)
-                        // A new GradientDrawable is built on every bind, blending the three
-                        // colours from bottom-right to top-left.
-                        improb.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.BR_TL, colors))
-                        (h.get(R.id.card_disuss_imageview_bck) as ImageView).scaleType = ImageView.ScaleType.CENTER_INSIDE
-
+                        showTextCard(h, d, chat)
                     } else {
                         (h.get(R.id.card_disuss_textview_message) as TextView).text = ("")
                         (h.get(R.id.card_disuss_imageview_bck) as ImageView).icon(d.images.first())
@@ -186,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Draws the text of [d] over the gradient its colorId selects. Everything is set on every
+     * call, because the row may have shown another card before.
+     */
+    private fun showTextCard(h: BaseViewHolder, d: Discuss, chat: DiscussListFragment) {
+        val colors = DiscussCardColors.of(d.colorId)
+        val message = h.get(R.id.card_disuss_textview_message) as TextView
+        val background = h.get(R.id.card_disuss_imageview_bck) as ImageView
+        message.text = d.text.stringOrDefault("")
+        message.setTextColor(ContextCompat.getColor(chat.requireContext(), colors.textColor))
+        // A new GradientDrawable is built on every bind, blending the three colours from
+        // bottom-right to top-left.
+        background.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.BR_TL, colors.gradient))
+        background.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
 }
